The external sign-in section always offers every provider the app factory configures. Desktop and mobile panels share this behaviour and have no way to leave a provider out, for example one whose sign-in flow does not suit that platform. Each platform wizard should be able to decide, provider by provider, which ones get a button. Turning a provider down should leave no gap: the remaining buttons keep the configured order and have separators only between them. If every provider is turned down, the external section should disappear, just as it does today when none is configured.

Today two handlers share the provider map. When the external sign-in component is created, onSignInWithCreated fetches the map from app.getAppFactory().getExternalAuthenticationProviderMap() and keeps it in authProvidersMap. If the map is empty it removes that component and the three before it. Later, when the provider container is created, onCreateProviders walks authProvidersMap.keySet() and builds one cloned radio button and label per key, with a cloned separator between entries. Both decisions rest on the raw map, so what the panel shows is exactly what the factory configures.

Both the desktop and the mobile wizard extend this class, and the class already tells them apart in one spot, the instanceof DesktopSignInWizard check before setFocusToUser. There is no comparable point where a subclass can say which providers it wants. A subclass could only get that by copying both handlers, which would mean repeating the template cloning and the index arithmetic. That is the gap I want to close.

I will add a protected hook, isProviderShown, that takes the session, the provider and the service creator the map holds for it. By default it returns true. Subclasses override it. The existing subclasses declare nothing of the sort, so they still compile and behave exactly as before. I pass the session because app is private and an override has no other way to reach it. I pass the creator because it is the map's value and the only other thing known about a provider at this point.

The key design question is where to ask the hook. The empty-section decision and the button loop have to agree. If the loop filtered providers but the emptiness check still looked at the raw map, then rejecting every provider would leave an external section with no buttons in it. So I ask the hook once, in onSignInWithCreated, and store the accepted keys in a new private List, shownProviders. I fill it from entrySet in the map's iteration order. The removal condition becomes shownProviders.isEmpty(), and onCreateProviders iterates shownProviders instead of authProvidersMap.keySet(). The two handlers therefore see the same answer.

I considered filtering inside the onCreateProviders loop instead, with a continue when the hook says no. That is smaller, but it has the mismatch I just described, and it would call the hook a second time if the emptiness check also needed it. A snapshot list also means onCreateProviders does not depend on the factory returning the same map contents twice. The ordering constraint that the header comment already describes stays as it is: the first handler must run first, and it now sets the list as well as the session.

I keep the authProvidersMap field and still assign it. Nothing inside the class needs it after the list is built, but it is the natural record of what was configured, and dropping it buys nothing. Its doc comment currently says each key yields one radio button, which becomes false, so it will now describe the field as every configured provider. The new field's comment takes over the one-button-per-entry promise. The header comment and the comment above the four-step removal also mention the map being empty, so both are reworded to talk about accepted providers.

The separator logic needs no code change. firstDone only turns true after the first iteration of whatever collection the loop walks, so separators fall between shown entries and never lead or trail. I will update its comment so nobody reads the count as depending on the map size.

Take an example. The map iterates A, B, C, and the template button sits at index 5. Under the present lines, the handler removes 7, 6 and 5, then appends A's button and label, a separator, B's button and label, a separator, and C's button and label, so there are two separators. Under the new lines with the default hook, shownProviders is A, B, C and the result is identical. With an override that rejects B, the list is A, C and the panel gets A's pair, one separator, then C's pair.

Second example: an override rejects every provider, and the external sign-in component sits at index 7. Today this would still build buttons, because the map is not empty. With the change, shownProviders is empty, so the counter runs 3, 2, 1, 0 and the handler removes 7, 6, 5 and 4, the same removal an empty map triggers. The desktop focus call still runs afterwards in either case, because it sits outside the if.

Edge cases. An empty map gives an empty list without the hook ever being called, so that path is unchanged. A provider whose hook throws stops onSignInWithCreated the same way any other failure there would; I do not add handling, since the default cannot throw. Duplicates cannot appear, because the list is built from map keys. The hook runs while the external sign-in component is being created, before the provider container exists, so an override must not expect anything about the container. The hook's Javadoc says so. I use the explicit generic form new ArrayList<AuthenticationProvider>() rather than guessing the language level, and java.util.ArrayList and java.util.List need importing next to the existing Map import.

Nothing else has to change. The two subclasses gain an overridable method but do not have to use it, and the UI refs and handler names stay the same, so the layout files that bind to them are untouched.

A test should pin down four things. With the default hook, the built container holds buttons named after each provider in map order, with n minus one separators. An override that rejects one provider removes exactly that button and its label and leaves a single separator between the neighbours. An override that rejects all providers strips the component and the three before it, exactly as an empty map does. And an empty map never calls the hook at all.

@@ -1,11 +1,12 @@
 /*
  * Builds the external-provider part of the sign-in panel as its components are created. When the
  * external sign-in component appears, the wizard caches the session, sign-in handler and provider
- * map. If the map is empty it strips that section, and on desktop it calls the handler's focus
- * step. When the provider container appears, its first radio button and the two labels after it
- * become templates. The wizard swaps them for one button and label per provider, with separators
- * between. The provider handler reads the session and map, which only the first handler sets, so
- * that one must run first.
+ * map, and picks out the providers that isProviderShown accepts, keeping the map's order. If none
+ * is accepted it strips that section, and on desktop it calls the handler's focus step. When the
+ * provider container appears, its first radio button and the two labels after it become
+ * templates. The wizard swaps them for one button and label per accepted provider, with
+ * separators between. The provider handler reads the session and the accepted providers, which
+ * only the first handler sets, so that one must run first.
  */
 package com.galvedor.signin.ui;
 
@@ -31,6 +32,8 @@
 import com.galvedor.text.KString;
 import com.galvedor.text.KStringException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @UI(ref="SignIn:/panel/wizard")
@@ -42,9 +45,14 @@
 	private AppSessionGyro app;
 	private SignInHandler signInHandler;
 	/**
-	 * Each key yields one radio button, in the map's iteration order.
+	 * Every configured provider, as the app factory returns it.
 	 */
 	private Map<AuthenticationProvider, IServiceCreator<? extends AbstractOAuthService>> authProvidersMap; 
+	/**
+	 * The providers that isProviderShown accepts, in the map's iteration order. Each one yields
+	 * one radio button.
+	 */
+	private List<AuthenticationProvider> shownProviders;
 
 	@OnUICreate(name="$components/swap/$components/signIn/$components/externalSignIn")
 	public void onSignInWithCreated(UICreateEvent e) throws FocusException, NotFoundException {
@@ -52,8 +60,15 @@
 		signInHandler = (SignInHandler)e.getVirtualSpace().getRuntimeClassInstance(SignInHandler.class);
 
 		authProvidersMap = app.getAppFactory().getExternalAuthenticationProviderMap();
-		if(authProvidersMap.isEmpty()){
-			// No external providers: remove this component and the three before it
+		shownProviders = new ArrayList<AuthenticationProvider>();
+		for(Map.Entry<AuthenticationProvider, IServiceCreator<? extends AbstractOAuthService>> entry : authProvidersMap.entrySet()){
+			if(isProviderShown(app, entry.getKey(), entry.getValue())){
+				shownProviders.add(entry.getKey());
+			}
+		}
+		if(shownProviders.isEmpty()){
+			// No external provider is shown, either because none is configured or because
+			// isProviderShown turned them all down: remove this component and the three before it
 			UIComp source = e.getSource();
 			PropCnr pc = source.getParent();
 			int idx = source.getPropIndex();
@@ -90,8 +105,9 @@
 			cnr.removeProp2(i);
 		}
 		boolean firstDone = false;
-		for(AuthenticationProvider provider : authProvidersMap.keySet()){
-			// Separators go only between entries, so three providers add two.
+		for(AuthenticationProvider provider : shownProviders){
+			// Separators go only between shown entries, so three shown providers add two, however
+			// many the map holds.
 			if(firstDone){
 				cnr.addProp2(sepTemplet.clone());
 			}
@@ -112,4 +128,21 @@
 		}
 	}
 
+	/**
+	 * Decides whether a configured external provider gets a button on this panel. Every provider
+	 * is shown by default; a subclass overrides this to leave some out, for example providers
+	 * whose sign-in flow does not suit its platform. It is asked once per provider while the
+	 * external sign-in component is created, before the provider container is built, and
+	 * turning every provider down strips the external section just as an empty map does.
+	 *
+	 * @param session the session of the panel being built
+	 * @param provider the configured provider
+	 * @param creator the service creator the map holds for that provider
+	 * @return true to give the provider a button, false to leave it out
+	 */
+	protected boolean isProviderShown(AppSessionGyro session, AuthenticationProvider provider,
+			IServiceCreator<? extends AbstractOAuthService> creator){
+		return true;
+	}
+
 }
